The dispatch proxy lets callers store native ad data by integer key and remove it one key at a time, but it keeps no record of what has been stored through it. A screen or flow that puts data for several ads has to remember every key itself to release them later, and any key it forgets stays in the native manager indefinitely. We want the proxy to remember which keys it has stored, to say whether a key is still held, and to release everything it stored in one call that reports how many entries were actually released.

Today `putData(int key, Object data)` forwards straight to `nativeBridge.putNativeData(key, data)` inside a try that swallows any `Throwable`. `removeData(int objHashCode)` logs and forwards to `nativeBridge.removeNativeData(objHashCode)`, again swallowing failures. The proxy is a process-wide singleton reached through `getInstance()`, and it never records which keys passed through it. The only way to undo a series of `putData` calls is for every caller to keep its own list of keys and call `removeData` for each one.

That is the gap I want to close. The proxy sits between callers and the native manager, so it is the natural place to keep a record of what it stored. I will keep a `LinkedHashSet<Integer>` of keys. A key joins the set only after `putNativeData` returns normally. If the native call throws, control passes to the catch block and the add never runs, so nothing is recorded for data that was probably never stored. Putting the same key twice leaves one entry, which matches a keyed store where the second put probably replaces the first.

`removeData` mirrors this. After `removeNativeData` returns, the key leaves the set. If the native call throws, the key stays tracked, because the data is probably still held and a later clear should try again. When `nativeBridge` is null, neither method touches the set. So with no bridge the set stays empty and the new calls do nothing, which matches how every other method here degrades.

The new public operations are `hasStoredData(int key)`, which answers from the set, and `clearAllData()`, which releases every tracked key and returns how many it released. I considered having `clearAllData` loop over `removeData`. But `removeData` is void and swallows its failures, so the loop could not tell success from failure and could not give an honest count. It would also write the log line once per key. So `clearAllData` calls `nativeBridge.removeNativeData` directly. It counts a key only when that call returns, drops only those keys from the set, and prints the stack trace on failure, as `closeById` and `getData` do.

I am assuming the integer passed to `putNativeData` and the one passed to `removeNativeData` name the same entry. The parameter names differ (`key` versus `objHashCode`), so this probably holds but still has to be checked against the native manager. If callers already pass an object's hash code as the key, the two line up. Nothing that callers do today changes: `putData` and `removeData` keep their signatures, return types and swallowing behaviour, and `removeData` still logs the same encoded message before doing anything. Code that calls `closeById` or reads ad data through `getData` is untouched.

Ads may be loaded and released from callbacks on different threads, and the singleton is shared. So every access to the set is wrapped in `synchronized (storedKeys)`. `clearAllData` copies the keys into an `ArrayList` under the lock and then makes the native calls outside it. That way a slow or reentrant native call cannot hold the lock, and a concurrent `putData` during a clear cannot cause a concurrent modification. A key put while a clear is running is simply not part of that snapshot and stays tracked.

One edge case is data released by other means. `closeNativeAdById` or `closeNativeAD` may free data inside the native manager without going through `removeData`. The tracked key then becomes stale until a clear calls `removeNativeData` for it. Removing an absent key is probably harmless and would still be counted. I accept that, because tying the close methods to the set would mean guessing how ad ids map to data keys.

Here is an example. A caller runs `putData(7, a)` and `putData(9, b)` with a working bridge. Today the proxy holds no record. Releasing both needs the caller to remember 7 and 9, and if it forgets, both entries stay in the native manager. With the new tracking the set holds 7 and 9. `hasStoredData(9)` returns true, and `clearAllData()` calls `removeNativeData(7)` and `removeNativeData(9)`, returns 2, and leaves the set empty. Suppose instead that `removeNativeData(9)` throws. Then `clearAllData()` returns 1, key 9 stays tracked, and a second clear tries it again.

A second example: `putData(5, c)` followed by `removeData(5)`. Today this only forwards both calls. Now the set gains 5 and then loses it, so `hasStoredData(5)` is false afterwards and a later `clearAllData()` returns 0 without calling the bridge for 5.

The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, a final field for the set, small additions to `putData` and `removeData`, and the two new methods at the end of the class. A test should cover several things: a key is tracked only after a successful put; a failing put or a null bridge tracks nothing; `removeData` untracks only on success; `clearAllData` returns the count of successful removals and keeps failed keys; and a second clear after full success returns 0.

@@ -5,10 +5,16 @@
 import ad.nativead.NativeAdManager;
 import app.codec.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeDispatchProxy {
     public static NativeDispatchProxy instance;
     public NativeAdManager nativeBridge = null;
     public static String logTag = "NativeDispachProxy";
+    private final Set<Integer> storedKeys = new LinkedHashSet<Integer>();
 
     public NativeDispatchProxy() {
         try {
@@ -39,6 +45,9 @@
         if (nativeBridge != null) {
             try {
                 nativeBridge.putNativeData(key, data);
+                synchronized (storedKeys) {
+                    storedKeys.add(key);
+                }
             } catch (Throwable e) {
             }
         }
@@ -99,6 +108,9 @@
         if (nativeBridge != null) {
             try {
                 nativeBridge.removeNativeData( objHashCode );
+                synchronized (storedKeys) {
+                    storedKeys.remove(objHashCode);
+                }
             } catch (Throwable e) {
             }
         }
@@ -114,4 +126,31 @@
         return false;
     }
 
+    public boolean hasStoredData(int key) {
+        synchronized (storedKeys) {
+            return storedKeys.contains(key);
+        }
+    }
+
+    public int clearAllData() {
+        if (nativeBridge == null) return 0;
+        List<Integer> keys;
+        synchronized (storedKeys) {
+            keys = new ArrayList<Integer>(storedKeys);
+        }
+        int cleared = 0;
+        for (Integer key : keys) {
+            try {
+                nativeBridge.removeNativeData(key);
+                synchronized (storedKeys) {
+                    storedKeys.remove(key);
+                }
+                cleared++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return cleared;
+    }
+
 }
